The chooser tests only ever hand the input-bar size limit a two-byte file, so they show that a small file gets through but never that a large one is stopped. A chooser that ignored the page's limit would still pass. Cover a file that is over a small input-bar limit, and show that the same chooser still accepts a file under it.

The file helper takes only a name and always writes the two bytes 'h' and 'i'. The size assertion built on it expects 21 for notes.pdf, and the comment above it says that two bytes are far under a 4096 limit. So that check exercises only the side of the limit where the file is let through. If the chooser dropped the limit altogether, or never read it from the intent, 21 would presumably still come back and the test would stay green. The missing half is a file that really exceeds the limit, and the helper has no way to produce one.

I want the helper to accept the content to write, while the one-argument form keeps passing the same two bytes. Every call that gives only a name then still gets the same file at the same path. An alternative is to write the large file directly inside the new test, but that would repeat the files-directory lookup and the write that the helper already does. Making the default file larger is worse, because the existing comment relies on its being two bytes.

For the new case I choose a limit of 1, the smallest whole value, and a PDF of 2 * 1024 * 1024 bytes, which is 2097152. The limit is in megabytes, so this file is over it whether a megabyte counts as 1048576 or 1000000 bytes. I stay away from the exact boundary, since whether a file of precisely the limit is allowed is a rule these tests do not state. A zero-filled array is enough content, because the case is about length; that the chooser does not inspect the bytes of a PDF is probably so, and the 'h', 'i' file already being accepted as notes.pdf points the same way.

The result code for an oversized file is something I would have to check in the chooser, and I do not want to guess a number. What the tests do state is that 21 means the file is let through, so the new case asserts that the result is anything but 21. This is weaker than pinning the exact code, but it catches the failure that matters, and it needs the static import of assertNotEquals next to assertEquals.

A refusal alone could also come from a chooser that turns everything away, so the same instance then gets the ordinary notes.pdf and must return 21. With limit 1, big.pdf at 2097152 bytes must not give 21, while notes.pdf at two bytes must. Both names end in pdf, so the extension cannot explain the difference. I check the large file first, so that no earlier accepted selection can influence its result. The case signs in under its own user id, 4803, as the rebuild case does with 4802, and assigns the controller field so that the shared cleanup can shut the activity down.

@@ -7,6 +7,7 @@
 package com.baidu.hi.file.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -52,8 +53,16 @@
      * runs on a real file whose extension is the one being tested.
      */
     private static String file(String name) throws Exception {
+        return file(name, new byte[]{'h', 'i'});
+    }
+
+    /**
+     * Writes a file with the given content under the app's files directory and returns its path,
+     * for checks where the size of the file matters.
+     */
+    private static String file(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), new byte[]{'h', 'i'});
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -68,6 +77,22 @@
 
         // A two-byte file is far under a 4096 limit, and 21 is the result expected when the file
         // is let through.
+        assertEquals(21, chooser.addFileElement(file("notes.pdf")));
+    }
+
+    /** A 1 MB input-bar limit refuses a 2 MB file and still lets a small one through. */
+    @Test
+    public void aFileOverTheInputBarLimitIsRefused() throws Exception {
+        SignedInUser.signIn(4803L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSendChooser.class)
+                .putExtra("isInputBar", true).putExtra("inputbarFileMaxSize", 1);
+        controller = Robolectric.buildActivity(FileSendChooser.class, intent);
+        FileSendChooser chooser = controller.setup().get();
+
+        // Any result but 21 means the file was not let through.
+        assertNotEquals(21, chooser.addFileElement(file("big.pdf", new byte[2 * 1024 * 1024])));
+        // The same chooser must still take a file under the limit, so the refusal above is about
+        // size and not about every file.
         assertEquals(21, chooser.addFileElement(file("notes.pdf")));
     }
 
